The help request screen lets each page attach photos from the camera or the gallery, but an attachment can never be taken back. A wrong photo stays in the request until the screen is left. There is also no limit on adding: each page has room for three paths, and a fourth photo makes the screen crash. I want a tapped thumbnail to offer removal. Confirming should drop the thumbnail and its path, and free the slot for a new photo. A photo beyond the third should be refused with a short message instead of a crash.

Today each page keeps its attachments in one row of `paths`, which is `new String[2][3]`, and `imgCount` says how many slots of that row are filled. Both result branches in `onActivityResult` write into `paths[selectedIndex][imgCount[selectedIndex]]` and then increment the count. Neither branch ever checks the count first. On page 0 with three images already attached, `imgCount[0]` is 3. The next photo writes `paths[0][3]`, which throws ArrayIndexOutOfBoundsException and takes down the activity. Whatever limit the fragments may apply on their side still has to be checked, so the activity itself has to refuse the result.

The second gap is that attaching only goes one way. A thumbnail is an ImageView put at index 0 of the container with no listener, and nothing decrements `imgCount` or clears a slot. If someone picks the wrong photo, the only way out is to leave the screen. With a hard cap of three per page, this also means a single mistake costs a slot for good.

I treat both as one feature: managing a page's attachments within a fixed budget. Removal frees a slot and the cap guards the slots. They share the same bookkeeping, so they belong together.

The two branches build the thumbnail with the same dozen lines: the scale type, the 180 by 180 LayoutParams with centred gravity and 10-pixel side margins, insertion at index 0, then writing the slot and incrementing the count. The click listener now needs to be attached in both branches as well. I move all of that into one private method, `addThumbnail(container, bitmap, path, page)`, and both cases call it. The comments about newest-first order, the view size and the slot filling move there too, so they still describe the code they sit beside.

The page is passed in explicitly instead of being read from `selectedIndex` inside the helper. The removal listener is created at insert time and fires much later. It should act on the page the image was recorded under, not on whatever `selectedIndex` holds at tap time. Usually those are the same, because only the visible page can be tapped. Capturing the index makes that certain instead of assumed.

Removal goes through a confirmation dialog built with `AlertDialog.Builder`, which adds two platform imports. A stray tap while scrolling the thumbnail row should not silently drop a photo. On confirm, the listener removes that exact ImageView from its container and calls `removeImage(page, path)`.

There is a problem with finding the slot to clear. Thumbnails are shown newest-first, while `paths` fills oldest-first, and slots shift whenever one is removed. So a thumbnail cannot remember a slot index. Instead `removeImage` looks through the filled part of the row for the first entry equal to the path. It moves every later entry one slot forward, nulls the old last slot and decrements the count. The same gallery image may be attached twice, giving two equal paths. Removing either one leaves the same row contents, so taking the first match is correct. `DeviceUtils.getPath` may well return null for some Uris, and case 200 stores whatever it returns. So the comparison treats null as equal only to null instead of calling equals on it.

Keeping the filled slots packed at the front matters because fragments read back `getImgCount()` and `getImgpath()`. They probably take the first `imgCount` entries of the row. If removal only nulled a slot in the middle, a reader using the count would miss the last path and hit a null in between. `getImgpath` returns the row array itself, not a copy, so a fragment holding that reference sees the compacted contents. I add a short javadoc there saying that only the first `getImgCount()` entries are meaningful and the rest are null.

For the cap, I add a constant `MAX_IMG` of 3 and size the rows with it, so the array bound and the check cannot drift apart. In case 100, the check sits inside the existing `bm != null` branch. A cancelled camera shot probably leaves no file at `path`, so `ratio` returns null. Checking earlier would show a "full" message for a photo the user never took. When the page is full, case 100 shows the message and leaves `path`, `vg` and the counters untouched, just as the null-bitmap path already does. The next `setImage` overwrites them anyway. The comment about clearing `path` and `vg` after a successful insert stays true. In case 200, the check goes at the top of the `RESULT_OK` branch, before the Uri is resolved and scaled, because that work would be thrown away. A `break` there exits the switch, and the message is built from the constant as "最多只能添加3张图片".

Some behaviour in case 200 stays as it is. It still inserts even when `ratio` returns a null bitmap, and it still leaves `vg` set after inserting. Changing either would be a separate decision, and the comment above that branch documents the `vg` difference. If `vg` is null when a gallery result arrives, it fails as before, just one call deeper inside the helper.

Two examples. Page 1 holds paths a, b and c with `imgCount[1]` at 3. Today, one more camera shot throws at `paths[1][3]`. With the new code the toast appears, and the row and count stay a, b, c and 3. Now the user taps the thumbnail for b on that page and confirms. The view is removed, and the row becomes a, c, null with the count at 2. A following photo d then lands in `paths[1][2]`, giving a, c, d and a count of 3. `getImgpath` returns that row, and `getImgCount` returns 3.

The class header comment describes the insert-and-record flow. I extend it to cover the three-image limit and tap-to-remove, so it is not left describing an add-only activity.

A test should pin down four things. The fourth result on a page leaves the count at 3 and does not throw. Removing the middle of three paths yields the first and third in slots 0 and 1, with a null in slot 2 and a count of 2. Removing the only duplicate-path entry on a page clears that page alone. A removal on page 0 never touches page 1's row or count, even if `selectedIndex` has changed since the insert.

@@ -3,11 +3,16 @@
  * indicator, and keeps image attachments separately for each page. A fragment calls setImage to
  * name an image path and the container that should show it. When an image result arrives,
  * onActivityResult inserts a thumbnail at the front of that container and records the path under
- * the selected page. Fragments read back that page's count and paths through getImgCount and
- * getImgpath, both keyed by selectedIndex, which the indicator's listener keeps current.
+ * the selected page. A page holds at most MAX_IMG images; a result beyond that is refused with a
+ * message. Tapping a thumbnail offers to remove it, which drops its path and closes the gap so the
+ * filled slots stay at the front of the row. Fragments read back that page's count and paths
+ * through getImgCount and getImgpath, both keyed by selectedIndex, which the indicator's listener
+ * keeps current.
  */
 package com.fenledex.ddm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,11 +41,13 @@
 	
 	private String path;
 	private ViewGroup vg;
-	/**
-	 * One row per page with three slots each; imgCount says how many slots of each row are filled,
-	 * so a page can record three paths.
-	 */
-	String[][] paths = new String[2][3];
+	/** Most images a single page may attach. */
+	private static final int MAX_IMG = 3;
+	/**
+	 * One row per page with MAX_IMG slots each; imgCount says how many slots of each row are
+	 * filled. Filled slots always sit at the front of the row, also after a removal.
+	 */
+	String[][] paths = new String[2][MAX_IMG];
 	private int[] imgCount = new int[2];
 	/**
 	 * Changed only by the indicator's page listener. It starts at 0 to match the page passed to
@@ -115,23 +122,15 @@
 			// A null bitmap from ratio skips the insert and leaves path, vg and the counters as
 			// they were.
 			if(bm != null){
-				ImageView iv = new ImageView(this);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setImageBitmap(bm);
-				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(180,180);
-				lParams.gravity = Gravity.CENTER;
-				lParams.leftMargin = 10;
-				lParams.rightMargin = 10;
-				// Index 0 puts the newest thumbnail first. The view is 180 by 180 with 10-pixel
-				// side margins.
-				vg.addView(iv, 0, lParams);
-				// The path fills the next free slot before the count advances. For example, after
-				// two images on page 1, imgCount[1] is 2 and paths[1][0] and paths[1][1] are
-				// filled.
-				paths[selectedIndex][imgCount[selectedIndex]] = path;
-				path = "";
-				vg = null;
-				imgCount[selectedIndex]++;
+				// A full page refuses the image and, like a null bitmap, leaves path, vg and the
+				// counters as they were.
+				if(imgCount[selectedIndex] >= MAX_IMG){
+					showFullToast();
+				}else{
+					addThumbnail(vg, bm, path, selectedIndex);
+					path = "";
+					vg = null;
+				}
 			}
 			break;
 		case 200:
@@ -140,25 +139,88 @@
 			}else{
 				Uri uri = data.getData();
 				if (resultCode == RESULT_OK) {
+					// A full page refuses the pick before the Uri is resolved or scaled.
+					if(imgCount[selectedIndex] >= MAX_IMG){
+						showFullToast();
+						break;
+					}
 					// The picked Uri is turned into a file path by DeviceUtils.getPath before
 					// scaling. Unlike request 100, vg is left set after the insert.
 					String imgpath = DeviceUtils.getPath(getBaseContext(), uri);
 					ImageFactory imageFactory_ = new ImageFactory();
 					Bitmap bm_ = imageFactory_.ratio(imgpath, 200, 200);
-					ImageView iV = new ImageView(this);
-					iV.setScaleType(ImageView.ScaleType.FIT_XY);
-					iV.setImageBitmap(bm_);
-					LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(180,180);
-					lParams.gravity = Gravity.CENTER;
-					lParams.leftMargin = 10;
-					lParams.rightMargin = 10;
-					vg.addView(iV, 0, lParams);
-					paths[selectedIndex][imgCount[selectedIndex]] = imgpath;
-					imgCount[selectedIndex]++;
+					addThumbnail(vg, bm_, imgpath, selectedIndex);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Puts a thumbnail for imgpath at the front of container and records the path in the next free
+	 * slot of the given page. Index 0 puts the newest thumbnail first; the view is 180 by 180 with
+	 * 10-pixel side margins. Tapping the thumbnail asks whether to remove the image again.
+	 */
+	private void addThumbnail(final ViewGroup container, Bitmap bm, final String imgpath, final int page) {
+		final ImageView iv = new ImageView(this);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setImageBitmap(bm);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(180,180);
+		lParams.gravity = Gravity.CENTER;
+		lParams.leftMargin = 10;
+		lParams.rightMargin = 10;
+		iv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmRemove(container, iv, imgpath, page);
+			}
+		});
+		container.addView(iv, 0, lParams);
+		// The path fills the next free slot before the count advances. For example, after two
+		// images on page 1, imgCount[1] is 2 and paths[1][0] and paths[1][1] are filled.
+		paths[page][imgCount[page]] = imgpath;
+		imgCount[page]++;
+	}
+	
+	private void confirmRemove(final ViewGroup container, final View thumbnail, final String imgpath, final int page) {
+		new AlertDialog.Builder(this)
+			.setTitle("删除图片")
+			.setMessage("不再附带这张图片？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					container.removeView(thumbnail);
+					removeImage(page, imgpath);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Drops the first filled slot of the page holding imgpath. Later paths move one slot forward,
+	 * so after removing the middle of three paths the row holds the first and third in slots 0
+	 * and 1, slot 2 is null and the count is 2.
+	 */
+	private void removeImage(int page, String imgpath) {
+		int count = imgCount[page];
+		for (int i = 0; i < count; i++) {
+			String p = paths[page][i];
+			if (imgpath == null ? p == null : imgpath.equals(p)) {
+				for (int j = i; j < count - 1; j++) {
+					paths[page][j] = paths[page][j + 1];
+				}
+				paths[page][count - 1] = null;
+				imgCount[page] = count - 1;
+				return;
+			}
+		}
+	}
+	
+	private void showFullToast() {
+		Toast.makeText(this, "最多只能添加" + MAX_IMG + "张图片", Toast.LENGTH_LONG).show();
 	}
 
 	public void click(View view){
@@ -179,6 +241,10 @@
 		return imgCount[selectedIndex];
 	}
 	
+	/**
+	 * Returns the selected page's row itself. Only the first getImgCount() entries are meaningful;
+	 * the rest are null.
+	 */
 	@Override
 	public String[] getImgpath() {
 		return paths[selectedIndex];
